The statistics page lets the user step the month or week forward without limit, so the right arrow walks into periods that have not started yet and sends a request for each one. It also offers no quick way back: after going several months into the past, the user has to tap forward once per month, and every tap loads a period nobody wants. Forward stepping should stop at the current month or week, the arrow should look inactive there, and tapping the period label should return straight to the current period of the active mode.

The period on this page is held in three instants: selectMonth for month mode, and weekStartDate with weekEndDate for week mode. initData sets all three to the present, and from then on only the arrows move them. The right arrow adds seven days to both week bounds, or passes selectMonth through getMillisNext, then rewrites the label and calls summaryRequest. Nothing in that branch looks at the clock.

That is the cause of the first half of the problem. The present is used once as a starting point and never again as a limit, so every further tap selects a later period and requests statistics for it. Attendance that has not happened yet has probably nothing to show, so the user gets a page of zeros that looks like an answer.

The second half has the same root. Because the present is only known at start-up, the only route back to it is the right arrow, one period at a time, with a request for each. Switching mode does not help either, since the listener only changes type and shows the stored week or month again. That is sensible behaviour, and I want to keep it.

Take a concrete moment, Wednesday 15 May 2024 at 10:00, in week mode with the week of 13 to 19 May selected. Under the present lines a tap on the right arrow moves the bounds to 20 and 26 May, writes that range and sends a request. Under the new lines the end of 19 May is not before the present instant, so the tap changes nothing, sends nothing, and the arrow is already drawn faint.

Now the same moment in month mode after three taps on the left arrow, so February is selected. Today the way back is three taps on the right arrow and three requests, for March, April and May. With the label as a shortcut it is one tap and one request: selectMonth becomes the present instant, the label reads May again and the arrow dims.

For the limit I ask whether the period on display is already over: the end of the day of weekEndDate, or the end of the month holding selectMonth, must lie before the present. getDayEndTime on weekEndDate matches how the request range is described, which runs to the end of that day, so the limit and the requested range agree on where a week stops. The alternative of stepping first and then undoing a step that went too far would rewrite the label for nothing, and it could not tell me how to draw the arrow before a tap.

The month step needs one more thought. getMillisNext takes selectMonth and 35, and how it picks the instant inside the next month still has to be checked. I take the smaller of its result and the present, so a forward step can never leave selectMonth in the future, even if the helper lands further on than expected. When the result falls later in the current month, the present stands in for it, and the selected month is the same.

I dim the arrow instead of disabling it. The faint look is worked out when the period is shown, and the page may stay open across midnight on the last day of a month. A disabled arrow would then ignore taps although a new month has begun. A dimmed one still receives the tap, the check reads the clock again, and the step goes through. The look can be stale for a while in that case, which is a small price compared with a dead control.

The shortcut acts only on the active mode. In week mode it resets the two week bounds from getThisWeekZero and getThisWeekEnd, as initData does; in month mode it resets selectMonth. Resetting both would break the rule that each mode remembers where the user left it. When the current period is already on display the tap returns early, so idle taps on the label do not reload the page.

I register that tap with setOnClickListener in initData and leave the OnClick annotation alone. The fragment has a view binding class kept among the sources, and an extra id in the annotation only works if that class is regenerated. A listener set in code does not depend on that, and initData already sets the radio group's listener the same way.

The label text is currently composed in initData, twice in the mode listener and twice under each arrow. If I only added the arrow state beside each of those, one of them would sooner or later be forgotten. So one method writes the label for the current mode and sets the arrow's alpha, and every path that changes the selection calls it. The formats and the hyphen between the week's dates stay as they are. With an unknown radio button id the same label is written again, and the request is still sent as before.

The two arrows then share one stepping method, with the direction as its argument. Seven and 86400000 become named constants because both week bounds use them. The left arrow keeps its behaviour: minus seven days or getMillisLast, then the label, then the request. Only the right arrow has a condition in front of it.

The activity that hosts this page reads getType, getWeekStartDate and getSelectMonth and puts the chosen date into a bundle for another screen. Those getters keep their signatures and meaning, so that code compiles and works unchanged. What it can notice is that the month or week it passes on is no longer one that lies ahead. The comments on both getters name only the arrows as what moves the values, so they have to mention the label too, and so does the summary at the top of the class.

A test should fix the boundary in both modes: at the current period a right tap leaves the getters unchanged and issues no request, while one period back it issues exactly one and lands on the current period. It should also check that a label tap from several periods back resets only the active mode, that a second tap does nothing, and that the arrow's alpha is full in a past period and reduced in the current one, including right after a mode switch. One limit remains: nothing on the screen announces that the label can be tapped. A visible hint probably belongs in the layout, so I leave it out here.

@@ -5,9 +5,10 @@
  * the current mode and period into a startTime/endTime map for the presenter. The result comes
  * back through summary, which refills those same lists and header texts and notifies every
  * adapter. The radio group switches between week mode (TYPE_AVERAGE) and month mode
- * (TYPE_WORK_DAY), the arrow images step the period back or forward, and each change issues a new
- * request. Tapping a header expands its list and collapses the others through the parallel
- * viewList and valueViewList.
+ * (TYPE_WORK_DAY), the arrow images step the period back or forward but never past the current
+ * one, a tap on the period label returns to the current one, and each change issues a new request.
+ * Tapping a header expands its list and collapses the others through the parallel viewList and
+ * valueViewList.
  */
 package com.galtevel.okrmanagement.mvp.ui.workCheck;
 
@@ -193,6 +194,17 @@
     private long selectMonth = -1;
     private long weekStartDate = -1;
     private long weekEndDate =-1;
+    /**
+     * One step in week mode: seven days of DAY_MILLIS milliseconds each, passed to
+     * TimeUtils.getMillis for both week bounds.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int DAY_MILLIS = 86400000;
+    /**
+     * Alpha of the right arrow while the current period is shown and there is nothing later to
+     * step to.
+     */
+    private static final float ARROW_DIM_ALPHA = 0.3f;
 
 
     /**
@@ -234,7 +246,15 @@
         selectMonth = System.currentTimeMillis();
         weekStartDate = TimeUtils.getThisWeekZero();
         weekEndDate = TimeUtils.getThisWeekEnd();
-        timeTv.setText(TimeUtils.long2String(selectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
+        showPeriod();
+
+        // The period label doubles as the way back to the current month or week.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentPeriod();
+            }
+        });
 
         // The last two characters of the name are shown as an avatar text: a three-character name
         // yields substring(1), a one-character name is shown whole, and a blank or null name shows
@@ -256,16 +276,14 @@
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.switch_left_rb:
                         type = TYPE_AVERAGE;
-                        timeTv.setText(TimeUtils.long2String(weekStartDate, TimeUtils.DATA_FORMAT_MM_DD) + "-" +
-                                TimeUtils.long2String(weekEndDate, TimeUtils.DATA_FORMAT_MM_DD));
                         break;
                     case R.id.switch_right_rb:
                         type = TYPE_WORK_DAY;
-                        timeTv.setText(TimeUtils.long2String(selectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
                         break;
                     default:
                         break;
                 }
+                showPeriod();
                 summaryRequest();
             }
         });
@@ -301,33 +319,14 @@
                 }
                 break;
             case R.id.left_time_img:
-                // In week mode both bounds move by TimeUtils.getMillis with -7 and 86400000, the
-                // number of milliseconds in a day, keeping start and end the same distance apart.
-                // In month mode getMillisLast moves selectMonth instead. The label is rewritten
-                // before the request so it shows the new period at once.
-                if (type == TYPE_AVERAGE){
-                    weekStartDate = TimeUtils.getMillis(weekStartDate, -7, 86400000);
-                    weekEndDate = TimeUtils.getMillis(weekEndDate, -7, 86400000);
-                    timeTv.setText(TimeUtils.long2String(weekStartDate, TimeUtils.DATA_FORMAT_MM_DD) + "-" +
-                            TimeUtils.long2String(weekEndDate, TimeUtils.DATA_FORMAT_MM_DD));
-                } else {
-                    selectMonth = TimeUtils.getMillisLast(selectMonth,35);
-                    timeTv.setText(TimeUtils.long2String(selectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
+                stepPeriod(false);
+                break;
+            case R.id.right_time_img:
+                // The clock is read again on every tap, so a page left open into a new week or
+                // month can step forward even though its arrow is still drawn dimmed.
+                if (hasNextPeriod()){
+                    stepPeriod(true);
                 }
-                summaryRequest();
-                break;
-            case R.id.right_time_img:
-                // Mirror of the left arrow, with +7 for weeks and getMillisNext for months.
-                if (type == TYPE_AVERAGE){
-                    weekStartDate = TimeUtils.getMillis(weekStartDate, 7, 86400000);
-                    weekEndDate = TimeUtils.getMillis(weekEndDate, 7, 86400000);
-                    timeTv.setText(TimeUtils.long2String(weekStartDate, TimeUtils.DATA_FORMAT_MM_DD) + "-" +
-                            TimeUtils.long2String(weekEndDate, TimeUtils.DATA_FORMAT_MM_DD));
-                } else {
-                    selectMonth = TimeUtils.getMillisNext(selectMonth,35);
-                    timeTv.setText(TimeUtils.long2String(selectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
-                }
-                summaryRequest();
                 break;
             // Each header tap passes both the list and its header, so setShow can toggle the list
             // and set that header's arrow.
@@ -564,6 +563,72 @@
         });
     }
 
+
+    /**
+     * Writes the selected week or month into timeTv and dims the right arrow when no later period
+     * has begun. The arrow stays clickable, because the dimming is only as fresh as the last call.
+     */
+    private void showPeriod() {
+        if (type == TYPE_AVERAGE){
+            timeTv.setText(TimeUtils.long2String(weekStartDate, TimeUtils.DATA_FORMAT_MM_DD) + "-" +
+                    TimeUtils.long2String(weekEndDate, TimeUtils.DATA_FORMAT_MM_DD));
+        } else {
+            timeTv.setText(TimeUtils.long2String(selectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
+        }
+        rightTimeImg.setAlpha(hasNextPeriod() ? 1f : ARROW_DIM_ALPHA);
+    }
+
+    /**
+     * True when the selected week or month is already over, so that a later one has begun; false
+     * while the current period is selected.
+     */
+    private boolean hasNextPeriod() {
+        long periodEnd;
+        if (type == TYPE_AVERAGE){
+            periodEnd = TimeUtils.getDayEndTime(weekEndDate);
+        } else {
+            periodEnd = TimeUtils.getMonthEndTime(selectMonth);
+        }
+        return periodEnd < System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the selection of the current mode by one period and loads it. Both week bounds move by
+     * the same number of days, which keeps them the same distance apart. The label is rewritten
+     * before the request so it shows the new period at once.
+     */
+    private void stepPeriod(boolean forward) {
+        if (type == TYPE_AVERAGE){
+            int days = forward ? WEEK_DAYS : -WEEK_DAYS;
+            weekStartDate = TimeUtils.getMillis(weekStartDate, days, DAY_MILLIS);
+            weekEndDate = TimeUtils.getMillis(weekEndDate, days, DAY_MILLIS);
+        } else if (forward){
+            // Capped at now, so a step forward never leaves an instant in the future.
+            selectMonth = Math.min(TimeUtils.getMillisNext(selectMonth,35), System.currentTimeMillis());
+        } else {
+            selectMonth = TimeUtils.getMillisLast(selectMonth,35);
+        }
+        showPeriod();
+        summaryRequest();
+    }
+
+    /**
+     * Selects the current week or month again, for the active mode only, so the other mode keeps
+     * the period last navigated to. Does nothing when the current period is already selected.
+     */
+    private void backToCurrentPeriod() {
+        if (!hasNextPeriod()){
+            return;
+        }
+        if (type == TYPE_AVERAGE){
+            weekStartDate = TimeUtils.getThisWeekZero();
+            weekEndDate = TimeUtils.getThisWeekEnd();
+        } else {
+            selectMonth = System.currentTimeMillis();
+        }
+        showPeriod();
+        summaryRequest();
+    }
 
     /**
      * Builds the request range from the current mode. Week mode runs from the start of the day of
@@ -716,7 +781,8 @@
     }
 
     /**
-     * An instant inside the selected month, changed by the arrow taps and -1 before initData.
+     * An instant inside the selected month, changed by taps on the arrows or the period label in
+     * month mode and -1 before initData.
      */
     public long getSelectMonth() {
         return selectMonth;
@@ -724,7 +790,7 @@
 
     /**
      * Start of the selected week in milliseconds, moved in steps of seven days by the arrow taps
-     * in week mode.
+     * in week mode and set back to the current week by a tap on the period label.
      */
     public long getWeekStartDate() {
         return weekStartDate;
